The workstation protocol repeats the same way of touching the shared job table: the code that fetches a job by ID under the `WorkStation.jobs` lock appears in three places, and the code that removes one appears in three as well. The results and failure reports also wrap their removal in a return-else shape that hides the rule "drop the job only after the server's Bye". Every access to the table should follow one locking pattern, and each report branch should read as the protocol it implements. The messages exchanged with the server and the table's contents must stay exactly as they are.

The table `WorkStation.jobs` is shared with other threads. The protocol always touches it inside a `synchronized(WorkStation.jobs)` block, and the pattern is written out by hand every time. The JobResults, JobFailed and JobStart branches each declare `long id= state[1];` and then open a three-line synchronized block just to assign `jb` from `get(id)`. JobResults and JobFailed each finish with `if(!c.readString().equals("Bye")) return; else{ synchronized(...){ remove(jb.ID); } }`, six lines for a single conditional removal. The AbortJob handler holds the lock and does a `get`, a null check and a `remove`.

The duplication causes no wrong behaviour yet, but it is how one copy drifts from the others. Someone adding a fourth report type copies the block and maybe forgets the lock. Someone changing the key type has six sites to find. I want two small private methods on the protocol. One looks a job up by ID under the lock. The other removes a job under the lock and returns what was removed. All these call sites then become one line.

I considered a bigger extraction: a method that writes the report name, waits for "Ok", looks up the job and sends its ID, plus a companion that sends "Sent" and handles "Bye". That would fold the three report branches into a few lines each. It also hides the order of messages on the wire inside helpers and mixes protocol steps with table access. The branches would then need a null return to mean "server did not say Ok", while a missing job still fails with a null pointer, which makes the code harder to read. Keeping the exchanges inline and extracting only the table access is the smaller, clearer step. The restart loop in the initial conversation stays as it is. It holds the lock across `c.readString()` and stops the executor between lookup and removal, so it does not fit either method without changing its locking.

The remove method can be a single `remove(id)` inside the lock, returning the cast result. The table's `remove` returns the previous value, which the restart loop already relies on when it compares it with `null`. AbortJob can therefore replace its get, check and remove with `jb= removeJob(id);`. When the job is present, the old code set `jb` to it and removed it. The new code removes it and `jb` gets the same object. When the job is absent, the old `get` returned null and nothing was removed, and now `remove` returns null and nothing changes. `jb` ends up with the same value in both cases. That matters because `jb` is reused if the loop later reaches GetJob, so the assignment has to be kept and not dropped.

For the report branches, `jb= findJob(state[1]);` replaces the local `id` and the lock block. The comment above the JobResults lookup, saying `state[1]` carries the job ID for codes 2, 3 and 4, stays true. If the job is missing, `findJob` returns null and the following `jb.ID` fails exactly as before. I deliberately do not add a guard, because that would change behaviour and this is a refactor.

I can also invert the Bye handling: `if(c.readString().equals("Bye")) removeJob(jb.ID);`. The old form returned early on anything other than "Bye". In both the JobResults and the JobFailed branch, the removal is the last statement, and only closing braces follow it up to the next `else if`. Falling through and returning are therefore the same. The read still happens exactly once in both forms, so the stream position does not move. The comments "The job leaves the table only after the server confirms with 'Bye'; otherwise it stays" and "the failed job is removed only after the server's 'Bye'" stay accurate, so I keep them. JobStart's own `if(!c.readString().equals("Bye")) return;` has no removal and stays as it is.

Two examples. Take `state = {2, 7}` with job 7 in the table and a server that answers "Ok", then "Bye". Before, the branch looks up 7 under the lock, sends the ID, count, names, sizes, files and "Sent", reads "Bye" and removes 7 under the lock. After, the same messages go out in the same order, `findJob(7)` and `removeJob(7)` each take the lock once, and 7 is gone. If the server answers "Err" in place of "Bye", the old code returns and 7 stays. The new code skips the removal, reaches the end of the branch and 7 stays.

Second, take AbortJob with id 5 when only job 9 is in the table. Before, `get(5)` is null, nothing is removed, `jb` is null and "Received" is written. After, `remove(5)` is null, `jb` is null and "Received" is written. The table still holds 9 in both cases.

The call sites that construct the protocol with a `Communicator`, call `startConversation` with a parameter array and then call `conversation()` do not change. Both helpers are private, and the public and protected surface stays the same. Nothing in the wire protocol changes: every `writeString`, `readString`, `sendFile` and `receiveFile` keeps its argument and order.

A test should drive each report code against a scripted communicator and check two things. The written messages must match the current sequence exactly. The table must lose the job only when "Bye" is read. It should also abort a present and an absent ID and check that the table and the "Received" reply are the same as before.

@@ -46,6 +46,23 @@
 		return retMsg;
 	}
 
+
+	/**
+	 * Vraca posao sa datim ID-jem iz tabele WorkStation.jobs (null ako ga nema).
+	 */
+	private JobDescriptor findJob(long id){
+		synchronized(WorkStation.jobs){
+			return (JobDescriptor) WorkStation.jobs.get(id);
+		}
+	}
+	/**
+	 * Uklanja posao sa datim ID-jem iz tabele WorkStation.jobs i vraca ga (null ako ga nema).
+	 */
+	private JobDescriptor removeJob(long id){
+		synchronized(WorkStation.jobs){
+			return (JobDescriptor) WorkStation.jobs.remove(id);
+		}
+	}
 
 	@Override
 	public void conversation(){
@@ -204,11 +221,7 @@
 						long id= NumParser.toLong(r);
 						if(id==0) return;
 						//ukloni posao
-						synchronized(WorkStation.jobs){
-							jb= (JobDescriptor) WorkStation.jobs.get(id);
-							if(jb!=null)
-								WorkStation.jobs.remove(id);
-						}
+						jb= removeJob(id);
 						c.writeString("Received");
 					}
 				}
@@ -218,10 +231,7 @@
 				if(r.equals("Ok")){
 					// For codes 2, 3 and 4, state[1] carries the job ID, and the job is expected
 					// to be in the table.
-					long id= state[1];
-					synchronized(WorkStation.jobs){
-						jb= (JobDescriptor) WorkStation.jobs.get(id);
-					}
+					jb= findJob(state[1]);
 					// Sent in order: ID, output count, all names, all sizes, then the file
 					// contents.
 					c.writeString(Long.toString(jb.ID));	//pošalji ID posla
@@ -238,40 +248,24 @@
 					c.writeString("Sent");
 					// The job leaves the table only after the server confirms with "Bye";
 					// otherwise it stays.
-					if(!c.readString().equals("Bye")) return;
-					else{
-						synchronized(WorkStation.jobs){
-							WorkStation.jobs.remove(jb.ID);
-						}
-					}
+					if(c.readString().equals("Bye")) removeJob(jb.ID);
 				}
 			}else if(state[0]==3){ //-------------------------- JOB FAILED ----------------
 				c.writeString("JobFailed");
 				r= c.readString();	//primi zahtev
 				if(r.equals("Ok")){
-					long id= state[1];
-					synchronized(WorkStation.jobs){
-						jb= (JobDescriptor) WorkStation.jobs.get(id);
-					}
+					jb= findJob(state[1]);
 					c.writeString(Long.toString(jb.ID));	//pošalji ID posla
 					c.writeString("Sent");
 					// As with results, the failed job is removed only after the server's "Bye".
-					if(!c.readString().equals("Bye")) return;
-					else{
-						synchronized(WorkStation.jobs){
-							WorkStation.jobs.remove(jb.ID);
-						}
-					}
+					if(c.readString().equals("Bye")) removeJob(jb.ID);
 				}
 			}else if(state[0]==4){ //-------------------------- JOB START ----------------
 				// JobStart only reports the start, and the job stays in the table.
 				c.writeString("JobStart");
 				r= c.readString();	//primi zahtev
 				if(r.equals("Ok")){
-					long id= state[1];
-					synchronized(WorkStation.jobs){
-						jb= (JobDescriptor) WorkStation.jobs.get(id);
-					}
+					jb= findJob(state[1]);
 					c.writeString(Long.toString(jb.ID));	//pošalji ID posla
 					c.writeString("Sent");
 					if(!c.readString().equals("Bye")) return;
